A render view only gets the video's dimensions at the moment it is passed to `setRenderView`. If that happens before the player knows the size, or if the size changes during playback, the view keeps missing or outdated dimensions unless the caller copies them over itself. The view currently set should get the right size once the player is prepared and on every later size change, always on the main thread. Callers' own prepared and size listeners must keep working as they do now. A replaced view should get no more updates, and a released player must not hold on to its view.

The gap is in the timing of `updateVideoSize`. Its only caller is `setRenderView`, which runs it once, right after `attachRenderView`. It reads `getVideoWidth()` and `getVideoHeight()` at that moment, copies them to the view if both are positive, and requests a layout. Nothing keeps a reference to the view afterwards, so the adapter has no way to correct the size later. What the view ends up with depends entirely on when the caller happened to set it.

Take a caller that sets the view first and then prepares a 1280x720 video, and assume the player reports 0 for both dimensions until it has opened the source, which is probably the case. Under the present lines `w` and `h` are both 0, so the check `w > 0 && h > 0` fails and the view only gets `requestLayout()`. When the player later reports 1280 and 720, the lambda in `setOnVideoSizeChangedListener` passes them to the caller's listener and to nothing else. The view never learns about them from the adapter.

A second case goes wrong even when the order is right. Suppose the view is set while the video is 1280x720, so it gets that size, and the stream then switches to 1920x1080. The size callback reports the new values, but the view still holds 1280 and 720. With the change, the same callback sets 1920 and 1080 on the view and requests a layout, and the first example likewise ends with 1280 and 720 on the view.

The adapter therefore has to remember the view and react to the player's own events. I keep the unwrapped `RenderView` in a field, `boundRenderView`. It is set only after the null check that throws `UnsupportedOperationException`, so a rejected view does not displace the one already in use. Setting another view replaces the field, and from then on the old view gets no further sizes.

The player takes a callback through one setter per event kind, and the existing comment on `setOnPreparedListener` says that a new registration replaces the previous one. I cannot simply register an extra callback for the view, because it would push out the caller's listener, or be pushed out by it. So the caller's listeners move into two fields, and one shared lambda per event serves both the view and the caller. `registerPreparedCallback` and `registerVideoSizeCallback` install those lambdas.

Both the public setters and `setRenderView` call these registration functions. That makes the order irrelevant: a caller can set the view first and the listeners afterwards, or the other way round, or set no listeners at all. Registering twice does no harm, since each lambda reads the current fields when it fires. Registering from `setRenderView` could only overwrite a callback placed directly on the player, and `ThinkerMediaPlayer` hands a freshly created player straight to the constructor, so I see no such callback there.

I considered leaving the work to callers, who can already copy the size in their own `OnVideoSizeChangedListener`. That would repeat the same few lines wherever a view is used, and it would leave `setRenderView` doing half of its job. The other option is to read the size again at some later call such as `start()`. That misses changes during playback and still depends on timing, whereas the size callback is exactly the signal that the dimensions are known or have changed.

I also use the prepared event, not only the size event. The size may already be readable when the player is prepared, and I do not want to rely on a separate size callback always following the first one. At that point the lambda reads `getVideoWidth()` and `getVideoHeight()`, as `setRenderView` does. If the size callback also fires, the view gets the same numbers again and one more layout request, which is cheap.

Within each lambda the view is updated before the caller's listener runs. A listener that already sets its own size on the view, perhaps a deliberately different one, then still has the last word when callbacks arrive on the main thread. The arguments to the listener stay the same: this adapter, and the width and height narrowed to `Int`. A null listener still replaces the previous one and results in no call, because the setters store the null and register again.

Threads need care, because the present lambdas only forward to a listener, while the new ones touch a view. I have not established on which thread the player delivers its callbacks, and that should be checked, but the code should not depend on the answer. `pushVideoSize` applies the size directly when it is already on the main thread and otherwise posts it there with a `Handler`. In the posted case the caller's listener may run before the view is resized, which is the price of touching the view safely.

Posting opens a small window in which the view can be replaced or the player released. The posted block therefore compares the view it captured with `boundRenderView` and does nothing if they differ. The field is marked `@Volatile`, since a callback on another thread may read it. In `setRenderView` I store the view and register the callbacks before reading the current size, so that a size reported in between is not lost.

Keeping a view also means letting it go. A view holds its context, usually an Activity, so `release()` clears `boundRenderView` before it calls `mPlayer.release()`. A callback that still arrives after that finds no view and only reaches the caller's listener, as it does today. I leave the view in place for everything short of release, because a caller that reuses the player for another source probably expects the same view to pick up the new size.

`updateVideoSize` itself becomes simpler. It takes a non-null view and the dimensions as parameters, so the size event can pass the values it was given instead of asking the player again. The rule for bad sizes stays: if either dimension is 0 or negative, the view keeps its size, and a layout is requested anyway. A callback with 0 and 720, for instance, leaves a view at 1280x720 untouched. The header comment needs to say that the view is remembered, since it speaks only of pushing the current size.

Tests can use a fake `ITPPlayer` that captures the registered callbacks, and a fake `RenderView` that records its calls. They should pin down that a view set while the size is 0 gets 1280 and 720 after the size callback, and also after the prepared callback alone. They should check that listeners set before or after the view are each called exactly once per event, that a replaced view gets nothing more, and that nothing reaches the view after `release()`. One further case should fire the size callback from a background thread and confirm that the view is touched only on the main looper.

@@ -4,13 +4,16 @@
  * before they reach the wrapped player. The URL and backup URLs are kept so that error callbacks
  * can report them. Listener setters wrap each IMediaPlayer listener in a lambda that passes this
  * adapter, not the ITPPlayer, as the source. Info events go through one reused PlayerInfoListener
- * that maps codes with ErrorCodeMapper. Render views are unwrapped to their surface, and the
- * current video size is pushed to them.
+ * that maps codes with ErrorCodeMapper. Render views are unwrapped to their surface. The last one
+ * set is remembered until release, and the video size is pushed to it when it is set, when the
+ * player is prepared and whenever the size changes.
  */
 package com.tencent.thinker.framework.core.video.player.thumb
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.tencent.reading.utils.StringUtils
@@ -53,6 +56,21 @@
     private var url: String? = null
     private var backUrls: Array<String>? = null
 
+    /**
+     * The view that receives the video size, already unwrapped from any RenderViewGroup. The next
+     * setRenderView replaces it and release drops it. Volatile because player callbacks may read
+     * it on another thread.
+     */
+    @Volatile
+    private var boundRenderView: RenderView<*>? = null
+
+    /**
+     * The callers' listeners for the two events that the adapter also needs for the render view.
+     * The player keeps one callback per event, so a shared callback serves both sides.
+     */
+    private var preparedListener: OnPreparedListener? = null
+    private var videoSizeListener: OnVideoSizeChangedListener? = null
+
     override fun setDisplay(holder: SurfaceHolder?) {
         mPlayer.setSurface(holder?.surface)
     }
@@ -167,6 +185,8 @@
     }
 
     override fun release() {
+        // Dropped first, so that a released player does not keep the view and its context alive.
+        boundRenderView = null
         mPlayer.release()
     }
 
@@ -206,13 +226,12 @@
     }
 
     /**
-     * Passing null still registers a lambda that then does nothing, so the previous listener is
-     * replaced rather than kept. The other listener setters below behave the same way.
+     * Passing null still registers a lambda that then calls no listener, so the previous listener
+     * is replaced rather than kept. The other listener setters below behave the same way.
      */
     override fun setOnPreparedListener(listener: OnPreparedListener?) {
-        mPlayer.setOnPreparedListener {
-            listener?.onPrepared(this)
-        }
+        preparedListener = listener
+        registerPreparedCallback()
     }
 
     override fun setOnSeekCompleteListener(listener: OnSeekCompleteListener?) {
@@ -228,10 +247,8 @@
     }
 
     override fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener?) {
-        // Width and height arrive as Long and are narrowed to Int.
-        mPlayer.setOnVideoSizeChangedListener { _, width, height ->
-            listener?.onVideoSizeChanged(this, width.toInt(), height.toInt())
-        }
+        videoSizeListener = listener
+        registerVideoSizeCallback()
     }
 
     override fun setOnErrorListener(listener: OnErrorListener?) {
@@ -267,24 +284,64 @@
         if (renderView == null) {
             throw UnsupportedOperationException("not support")
         }
+        // Remembered before the current size is read, so a size reported in between is not lost.
+        boundRenderView = renderView
+        registerPreparedCallback()
+        registerVideoSizeCallback()
         attachRenderView(renderView)
-        updateVideoSize(renderView)
+        updateVideoSize(renderView, getVideoWidth(), getVideoHeight())
+    }
+
+    /**
+     * The view is updated before the caller's listener runs, so a listener that sizes the view
+     * itself can still override the result.
+     */
+    private fun registerPreparedCallback() {
+        mPlayer.setOnPreparedListener {
+            pushVideoSize(getVideoWidth(), getVideoHeight())
+            preparedListener?.onPrepared(this)
+        }
+    }
+
+    /**
+     * Same order as in registerPreparedCallback: first the view, then the caller's listener.
+     */
+    private fun registerVideoSizeCallback() {
+        // Width and height arrive as Long and are narrowed to Int.
+        mPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            pushVideoSize(width.toInt(), height.toInt())
+            videoSizeListener?.onVideoSizeChanged(this, width.toInt(), height.toInt())
+        }
+    }
+
+    /**
+     * Passes a size reported by the player to the bound view, if there is one. Views may only be
+     * touched on the main thread, so a callback from any other thread is posted there.
+     */
+    private fun pushVideoSize(width: Int, height: Int) {
+        val renderView = boundRenderView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateVideoSize(renderView, width, height)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been replaced or released in the meantime.
+                if (renderView === boundRenderView) {
+                    updateVideoSize(renderView, width, height)
+                }
+            }
+        }
     }
 
     /**
      * The size is copied only when both dimensions are positive, so a 0 width leaves the view's
      * size untouched. A layout pass is requested either way.
      */
-    private fun updateVideoSize(renderView: RenderView<*>?) {
-        if (renderView != null) {
-            val w = getVideoWidth()
-            val h = getVideoHeight()
-            if (w > 0 && h > 0) {
-                renderView.setVideoWidth(w)
-                renderView.setVideoHeight(h)
-            }
-            renderView.requestLayout()
-        }
+    private fun updateVideoSize(renderView: RenderView<*>, width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            renderView.setVideoWidth(width)
+            renderView.setVideoHeight(height)
+        }
+        renderView.requestLayout()
     }
 
     private fun attachRenderView(renderView: RenderView<*>?) {
